The benchmark tree always reads its dump from one hard-coded path, and only once, when the class loads. To compare dumps, someone has to rename files in that directory or restart the whole workbench, and the lines already loaded cannot be replaced. It should be possible to point the benchmark at another dump file with a JVM system property, without editing the source. The dump should also be reloadable at runtime, from the configured file or from an explicit one. The default location and the current tree behaviour must stay as they are.

Today the class keeps one static QuickModel. A static initializer fills it from the file at INPUT_FILE, "/tmp/dh_dump/dh_dump.txt". Each line is split on "/" and turned into a TreePath whose element is the last segment. That path is appended to its parent's sibling list through QuickModel.put. The path is a compile-time constant and the initializer runs exactly once, so the tree always shows that one file. put is private to the nested class and nothing outside the initializer calls it, so there is no way to load anything else into the map afterwards. That is the gap: a benchmark model is useful mainly for comparing inputs of different sizes and shapes, and right now each comparison costs a file shuffle under /tmp or a restart.

I want two things, and both are about where the dump comes from. First, the file should be chosen by a system property. I name the property in a new public constant, INPUT_FILE_PROPERTY, with the value "dvt.benchmark.dumpFile", so it can be passed with -D on the launch configuration. When the property is unset or only whitespace, the file stays INPUT_FILE. So a plain launch behaves exactly as it does now. Second, the loading should be reachable after class initialisation, through a public static reload() that re-reads the configured file and a reload(File) that reads a given one.

Structurally, I turn the body of the static block into a private static readQuickModel(File) that builds and returns a fresh QuickModel. The static block shrinks to a call to reload(). reload(File) reads the file into a new model and then assigns it to quickModel. The reading code keeps its current shape. The exists check still creates a missing file empty. The StopWatch key "READ_DH_DUMP" stays the same. The loop still splits on "/" and sets the last segment as the element. The only change inside the loop is that it puts into the local newModel instead of the static field. The catch still logs through DVTLogger.INSTANCE.logError and falls through, and the method then returns whatever the new model holds. So a failed read still yields the partial map the existing comment describes. I adjust that comment to speak of the returned map rather than "every later lookup".

The code suggests an alternative: keep the one QuickModel and clear its database map before reading again. I am not doing that. getChildrenInternal returns children.subList(...), a view backed by the stored sibling list. The lazy tree may still hold such a view from before a reload. Clearing and refilling the same ArrayList instances would change those views under the caller, or make them throw ConcurrentModificationException on their next access. Building a separate model and swapping the reference means old views keep pointing at old, never-again-mutated lists. New requests see the new map. I note this in the comment above the subList call, since that comment currently talks about "the stored list" as if there were only ever one.

The swap has to be visible to UI and job threads that call getChildren, so quickModel becomes volatile. getChildrenInternal already reads the field exactly once, in the line that fetches the children for the requested path. A single request therefore cannot mix two models, even though I leave that line as it is. reload(File) is synchronized. Two reloads at once therefore never run their StopWatch start and stop calls on the shared "READ_DH_DUMP" key in an interleaved way, and the last caller's file always wins. Readers take no lock, and they do not need one, because they only dereference an immutable-after-publication map.

I also keep a volatile loadedInputFile next to the model, set in the same synchronized method after the swap, with a public getLoadedInputFile(). Without it, the only way to know which dump the tree shows is to guess from the property's current value. That value may have changed since the last reload, or may have been set after the class loaded. The getter returns null only if asked before the first load. In practice that cannot happen from outside, because the static block loads first.

Resolving the property lives in getConfiguredInputFile(). It calls System.getProperty(INPUT_FILE_PROPERTY) and falls back to INPUT_FILE when the result is null or trims to empty. I use trim().isEmpty() rather than newer String helpers, so the only language requirement stays the one var already sets. The method is public so a caller can show or check the target before reloading. reload() is simply reload(getConfiguredInputFile()). So the property is read on every no-argument reload, not frozen at class load.

Initialisation order needs a check. Static fields initialise in textual order. INPUT_FILE and INPUT_FILE_PROPERTY are compile-time constants. quickModel gets its initial empty QuickModel and loadedInputFile starts null, and both declarations come before the static block. By the time the block calls reload(), the fields it assigns already exist. The initial empty model is replaced straight away, but I keep the initializer so the field is never null, even if something odd happens during the first read.

Take the example of an unset property and a dump holding the lines "a/b/c" and "a/b/d". Today and after the change, the file read is /tmp/dh_dump/dh_dump.txt. The children of the path a/b are [c, d], and getChildrenInternal(a/b, 0, 10, monitor) returns subList(0, 2) with both paths. Nothing differs on this path, and the root still answers with the single grand_top child.

Now suppose the property is set to "/tmp/dh_dump/small.txt", whose only line is "a/b/d". Today the property is ignored and a/b still has [c, d]. With the change, the tree loads small.txt at class initialisation. a/b then has [d], and a request with start 0 and end 10 returns one path. If the dump is later changed back and reload() is called with the property cleared, the children of a/b become [c, d] again. A subList handed out before that reload still shows only d, because it views the old list.

Edge cases follow from the reused reading code. A configured path that does not exist is created empty, just as the default is today, so the model simply has no children below the root. If its parent directory is missing, createNewFile throws an IOException. That is logged, and the swap installs an empty model, the same outcome the default path has today in that situation. A read error midway swaps in a partial model, which matches the documented behaviour. Passing null to reload(File) would fail at the exists check in readQuickModel, as any other null file would. I leave that as it is rather than invent a default.

Nothing else in the class has to change. getChildren, hasChildren, getLastChild, getEndTreePath and the empty UI hooks do not touch the loading. INPUT_FILE keeps its name and value, so anything that refers to it still compiles and still points at the default. The header comment no longer holds once the file is configurable and reloadable, so I rewrite it to say where the file comes from and that reload replaces the map.

A test should pin several things. With the property unset, getConfiguredInputFile() resolves to INPUT_FILE. With it set to a temporary file, reload() reads that file, getLoadedInputFile() reports it, and getChildren over a known parent returns exactly the children of that file, in order, with no leftovers from the earlier dump. It should also show that a sublist obtained before reload(File) keeps its contents afterwards. Finally, reloading a missing path in an existing directory creates it and yields null children for any non-root path.

@@ -1,8 +1,10 @@
 /*
- * Serves a tree read once from a dump file, where each line is a slash-separated path. The static
- * initializer groups every path under its parent in a shared QuickModel map. getChildren answers
- * chunked child requests by slicing the stored sibling lists. The remaining IModel methods return
- * fixed values (null, true) or do nothing.
+ * Serves a tree read from a dump file, where each line is a slash-separated path. The dump file is
+ * INPUT_FILE unless the system property named by INPUT_FILE_PROPERTY names another one. The static
+ * initializer loads it once, and reload can load it again or load another file; each load groups
+ * every path under its parent in a new QuickModel map that replaces the previous one. getChildren
+ * answers chunked child requests by slicing the stored sibling lists. The remaining IModel methods
+ * return fixed values (null, true) or do nothing.
  */
 package ro.evvono.dvt.ui.views.lazy.tree.utils;
 
@@ -26,6 +28,12 @@
 
 public class BenchmarkModel implements IModel {
 	public static final String INPUT_FILE = "/tmp/dh_dump/dh_dump.txt";
+
+	/**
+	 * System property that, when set to a non-blank value, names the dump file to read instead of
+	 * INPUT_FILE.
+	 */
+	public static final String INPUT_FILE_PROPERTY = "dvt.benchmark.dumpFile";
 
 	/**
 	 * Maps each parent path to its children in the order they were read; repeated lines give
@@ -49,14 +57,56 @@
 	    }
 	}
     
-    private static QuickModel quickModel = new QuickModel();
+    private static volatile QuickModel quickModel = new QuickModel();
+    
+    private static volatile File loadedInputFile;
     
     static {
-    	// A missing file is created empty, so the loop reads no lines and every later lookup finds
-    	// no children; an IOException is logged and leaves the map holding whatever was read
+    	reload();
+    }
+    
+    /**
+     * Returns the dump file named by the INPUT_FILE_PROPERTY system property, or INPUT_FILE when the
+     * property is unset or blank. The property is read on every call.
+     */
+    public static File getConfiguredInputFile() {
+    	var path = System.getProperty(INPUT_FILE_PROPERTY);
+    	if (path == null || path.trim().isEmpty()) {
+    		path = INPUT_FILE;
+    	}
+    	return new File(path);
+    }
+    
+    /**
+     * Returns the dump file behind the map currently served, or null before the first load.
+     */
+    public static File getLoadedInputFile() {
+    	return loadedInputFile;
+    }
+    
+    /**
+     * Reads the configured dump file again and serves it from now on.
+     */
+    public static void reload() {
+    	reload(getConfiguredInputFile());
+    }
+    
+    /**
+     * Reads the given dump file into a new map and serves it from now on. Lists handed out before
+     * the call keep viewing the previous map, which is never changed again.
+     */
+    public static synchronized void reload(File inputFile) {
+    	var newModel = readQuickModel(inputFile);
+    	quickModel = newModel;
+    	loadedInputFile = inputFile;
+    }
+    
+    private static QuickModel readQuickModel(File inputFile) {
+    	var newModel = new QuickModel();
+    	// A missing file is created empty, so the loop reads no lines and the returned map finds no
+    	// children; an IOException is logged and leaves the returned map holding whatever was read
     	// before it.
     	try {
-			var inputFile = new File(INPUT_FILE);
 			if(!inputFile.exists()) {
 				inputFile.createNewFile();
 			}
@@ -72,13 +122,14 @@
 	            // element c.
 	            child.setElement(segmentsLine[segmentsLine.length - 1]);
 	            
-	            quickModel.put(child);
+	            newModel.put(child);
 	        }
 	        StopWatch.stop("READ_DH_DUMP").print("");
 	        br.close();
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+    	return newModel;
     }
     
 	@Override
@@ -109,8 +160,9 @@
 	    }
 	    
 	    // A start equal to the size passes this check and yields an empty list. For 5 children,
-	    // start 2 and end 10 give subList(2, 5), which is three paths backed by the stored list. A
-	    // start above an end that is below the size makes subList throw.
+	    // start 2 and end 10 give subList(2, 5), which is three paths backed by the stored list of
+	    // the map current at this call; a later reload builds new lists and leaves this one as it
+	    // is. A start above an end that is below the size makes subList throw.
 	    if(startChunkIndex > children.size()) {
 	        return null;
 	    }
